Only the homepage fragment can use our Hilt base fragment today: any other fragment that extends it crashes with a bare cast error when its members are injected. Other home screens should be able to extend the base, take their own members from their fragment component, and still be injected only once. A fragment that doesn't say how it is injected should fail with a message naming it. The homepage must behave as before.

The base class is abstract and reads as if any fragment could extend it, but inject ties it to one subclass. It sets injected, casts the result of generatedComponent() to HomepageComponent and passes in this cast to HomepageFragment. The comment above it admits that the cast requires this instance to be a HomepageFragment. So the once-only guard, which is useful to everyone, and the choice of what to inject, which belongs to one screen, sit in the same method.

A subclass can already override inject, since it is public, but then it has to repeat the check and the setting of injected. If it forgets, a later attach injects it a second time. A type parameter on the class would express the target more strictly, but HomepageFragment extends HiltBaseFragment without any type argument, and a parameter would still not say which injector interface to use. I prefer to keep inject as the owner of the guard and let it hand the component to a protected method, injectMembersFrom, whose default does what the homepage needs. A subclass then overrides that one method and casts the component to its own interface.

Take HomepageFragment with injected false. Now, the flag becomes true and HomepageComponent.inject receives the fragment; afterwards the same two things happen, in the same order, through the default method. Take a second subclass, say PromoFragment, with injected false. Now, provided the component itself passes the HomepageComponent cast, the cast to HomepageFragment throws a ClassCastException that gives no hint about what to do. Afterwards, if it overrides injectMembersFrom, it receives the component and injects itself. If it does not, checkState fails with its class name followed by "must override injectMembersFrom to have its members injected." That is a deliberate change of exception for a case that never worked, and it comes before the HomepageComponent cast, so the message does not depend on what the component implements.

The flag is still set before anything is injected, so a failed injection leaves injected true exactly as it does today; I see no reason to alter that here. A subclass of HomepageFragment still passes the instanceof check and gets the homepage injection, and it can call super from its override if it wants both. The component is typed as Object because generatedComponent() is passed straight on and each subclass needs a different interface. Whether a new fragment's component implements that interface depends on its Hilt setup, which has to be checked when such a fragment is written.

The header comment says the instance is injected through HomepageComponent, which stops being true for every subclass, so it has to mention the override. A test should pin down three things: HomepageFragment reaches HomepageComponent.inject once even when inject is called twice; a subclass with an override gets the component exactly once over two calls; and a subclass without one fails with an IllegalStateException whose message contains its class name.

@@ -1,7 +1,8 @@
 /*
  * Supplies Hilt member injection for a home-page fragment: it lazily builds one
  * FragmentComponentManager, wraps the fragment's context and layout inflater in Hilt's context
- * wrapper, and injects the instance through HomepageComponent once when it is attached. Either
+ * wrapper, and injects the instance once when it is attached. Injection goes through
+ * HomepageComponent unless a subclass overrides injectMembersFrom to use its own interface. Either
  * onAttach overload builds the wrapper before injecting, and getContext hands out that wrapper
  * only while the fragment has a context.
  */
@@ -63,13 +64,29 @@
     }
 
     /**
-     * The cast requires this instance to be a HomepageFragment.
+     * Injects this instance once. The guard holds for every subclass, so an override of
+     * injectMembersFrom does not have to repeat it.
      */
     public void inject() {
         if (!injected) {
             injected = true;
-            ((HomepageComponent) generatedComponent()).inject((HomepageFragment) UnsafeCasts.unsafeCast(this));
+            injectMembersFrom(generatedComponent());
         }
+    }
+
+    /**
+     * Injects the members of this instance from its fragment component. Called at most once, by
+     * inject.
+     *
+     * The default serves HomepageFragment only. Any other subclass must override this method,
+     * cast the component to its own injector interface and pass itself to it.
+     *
+     * @param component the component returned by generatedComponent
+     */
+    protected void injectMembersFrom(Object component) {
+        // Names the subclass that lacks an override instead of failing on the cast below.
+        dagger.hilt.internal.Preconditions.checkState(this instanceof HomepageFragment, getClass().getName() + " must override injectMembersFrom to have its members injected.");
+        ((HomepageComponent) component).inject((HomepageFragment) UnsafeCasts.unsafeCast(this));
     }
 
     @Override
